Once a routing response is parsed, there is no direct way to answer two common questions: which incident has a given id, and which routes that incident affects. Callers today have to reach into the public incident map themselves. That map is null until it has been built, and it is null again on any copy read back from a Parcel. Finding affected routes means scanning every route's incidents by hand. The response should offer both lookups on the inner response and on the outer one. They should work on a fresh or unparcelled copy and give no match when there is no response.

Today `RoutesResponse` keeps the parsed incidents as a list and a derived `incidentMap`. `buildIncidentMap` fills that map, and `linkIncidentsToRoutes` uses it to give each route the incidents whose ids match its segment ids. The map is a public field, but the comment on it says it is left out of the Parcel. So any copy read from a Parcel has it null until someone builds it again. A caller that wants "incident with id N" must know to call `buildIncidentMap` first, or it risks a null dereference. A caller that wants "routes hit by incident N" has to walk `getRoutes()` and each route's incidents itself.

I want one lookup by id on `RoutesResponse` that calls `buildIncidentMap` before reading the map. `buildIncidentMap` already returns early once the map exists, so calling it on every lookup costs a null check after the first time. It also means an unparcelled copy just works. The trade-off comes from `buildIncidentMap` itself: if `incidents` is reassigned after the map was built, lookups still see the first map. The mapping of segments to incidents in `linkIncidentsToRoutes` has the same behaviour, so the two stay consistent. I note the lazy build in the field's comment, since the comment currently names only `buildIncidentMap` as the builder.

For the affected routes I could read each route's attached incidents, but those only exist after `postParse` has run `linkIncidentsToRoutes`. Routes without segment ids also keep whatever incidents they had before. Working from the same data `linkIncidentsToRoutes` uses is more dependable: the incident has to exist in the map, and the route's segment ids have to contain the id. So the new method first asks the id lookup. If it returns null, the result is an empty list. This mirrors linking, where a segment id with no matching incident is skipped.

The scan goes over `getRoutes()`, which is null only when there is no trip. It skips routes whose `getSegmentIds()` is null. It iterates the segment ids as `long` exactly as `linkIncidentsToRoutes` does, so I make no assumption about their collection type. After the first match it breaks, so a route that lists the same segment twice appears once. Routes keep their order, and the result is wrapped with `CollectionUtils.asReadOnlyList`, like the other route lists here.

The outer `BaseRoutesResponse` gets two delegating methods next to its `getRoutes`. Like that method, they treat a null `getResponse()` as "nothing there": null for the incident and an empty list for the routes. I give the outer incident lookup a name of its own rather than reusing `getIncidents`. That avoids any chance of clashing with the subclasses, which override `getResponse`, `getRoutes`, `equals` and `hashCode`. Nothing existing changes. `postParse`, `equals`, `hashCode` and both Parcel formats are untouched, and the map is still excluded from equality.

An example: incidents 7 and 12 are parsed. Route A has segments 5, 7 and 9, route B has segment 7, and route C has segment 12. Today, on a freshly unparcelled response, `incidentMap.get(7)` throws because the map is null. With the change, the incident lookup for 7 returns incident 7, and the route lookup for 7 returns A then B. For 12 it returns only C. For 5 it returns an empty list, even though A has segment 5, because no incident 5 exists. For 8 the incident lookup gives null.

A second case is a response whose trip is null. `getRoutes()` on the inner response returns null there, and the new route lookup must return an empty list rather than fail. The outer methods on a subclass whose `getResponse()` returns null must return null and an empty list.

Tests should pin down several things: the lazy build on a Parcel round trip, the requirement that the incident exists, duplicate segment ids giving one entry, route order preserved, routes with null segment ids skipped, and the two null-response cases on the outer class. It is also worth asserting that the returned route list rejects modification, like the other read-only lists.

@@ -47,7 +47,8 @@
         public List<EnhancedIncident> incidents;
 
         /**
-         * Lookup from incident id to incident, built by buildIncidentMap. It is left out of
+         * Lookup from incident id to incident, built by buildIncidentMap, which the lookups by
+         * incident id also call on demand. It is left out of
          * equals, hashCode and the Parcel, so a copy read from a Parcel has it null until it is
          * built again.
          */
@@ -152,6 +153,17 @@
             // Returns a fresh copy, so callers may change the list without touching the parsed
             // incidents; the EnhancedIncident items are widened to Incident here.
             return (this.incidents != null) ? new ArrayList<Incident>(this.incidents) : Collections.<Incident>emptyList();
+        }
+
+        /**
+         * Looks up a parsed incident by id, building the incident map first if it is missing,
+         * as it is on a copy read from a Parcel.
+         *
+         * @return the incident, or null if no incident has that id
+         */
+        public Incident getIncidentById(long incidentId) {
+            buildIncidentMap();
+            return this.incidentMap.get(incidentId);
         }
 
         public List<Route> getRoutes() {
@@ -179,6 +191,33 @@
                     }));
             return list;
         }
+
+        /**
+         * Returns, in route order, the routes whose segment ids include the given incident id,
+         * matching the way linkIncidentsToRoutes attaches incidents. Unknown incidents give an
+         * empty list.
+         */
+        public List<Route> getRoutesWithIncident(long incidentId) {
+            List<Route> routes = getRoutes();
+            if (routes == null || routes.isEmpty() || getIncidentById(incidentId) == null) {
+                return Collections.emptyList();
+            }
+
+            ArrayList<Route> result = new ArrayList<Route>();
+            for (Route route : routes) {
+                if (route.getSegmentIds() == null) {
+                    continue;
+                }
+
+                for (long segmentId : route.getSegmentIds()) {
+                    if (segmentId == incidentId) {
+                        result.add(route);
+                        break;
+                    }
+                }
+            }
+            return CollectionUtils.asReadOnlyList(result);
+        }
         //endregion
 
 
@@ -447,6 +486,17 @@
         List<Route> list = (response == null) ? Collections.<Route>emptyList() : response.getRoutes();
         return CollectionUtils.asReadOnlyList(list);
     }
+
+    public Incident getIncident(long incidentId) {
+        TResponse response = getResponse();
+        // A null response has no incidents.
+        return (response == null) ? null : response.getIncidentById(incidentId);
+    }
+
+    public List<Route> getRoutesWithIncident(long incidentId) {
+        TResponse response = getResponse();
+        return (response == null) ? Collections.<Route>emptyList() : response.getRoutesWithIncident(incidentId);
+    }
     //endregion
 
 
